Details such as the chat or the dialpad are meant to sit on top of the hub's view pager root state, but the shared navigation only knows how to bring that root state back. It has no common way to show a detail, to tell whether one is on top, or to close one. Each pane layout has to manage the back stack for details by itself, and nothing stops details from piling up on each other. The base navigation should put one detail at a time on top of the root state, report which one is showing, and close it cleanly.

The class comment says the view pager is the root state, kept in the main frame under the "HUB_VIEWPAGER_ROOT_STATE" back stack entry, and that details like chat and the dialpad go on top of it. Only the first half of that is in the code. `restoreViewPagerRootState` either pops back to the root entry or rebuilds it. Apart from `isChatFragment`, which is a plain `instanceof` check, nothing here deals with a detail at all.

The single-pane and multi-pane navigations both create detail fragments and set their arguments from the intent through `getFragmentArgsFromIntent`. The multi-pane one also sends a `DetailFrameClosedEvent` when the detail frame closes. So each subclass probably runs its own fragment transactions for details, with its own back stack names or none. The base class cannot tell whether the top of the back stack is a detail. Nothing prevents showing a dialpad while a chat is already on top, which leaves two detail entries stacked, so one back press does not return to the pager.

I want the base class to own the detail part of the contract as well. I will add a fixed back stack name for details, next to the private `ROOT_STATE`, and make it private for the same reason. Then I add a small set of protected operations: show a detail in a given frame, ask whether a detail is on top, get the fragment a frame holds while a detail is on top, and close the detail. These are additions for subclasses. The abstract methods and every existing protected method keep their signatures and behaviour, so `HubActivity`'s calls to `loadConversation` and `closeChat`, and the subclasses' current uses, compile and act as before.

Showing a detail starts with `restoreViewPagerRootState(hubActivity, false)`. If a root entry exists, that pops to it with flag 0. This takes off every entry above the root, including a detail that is already there, and this is what stops details from piling up. If there is no root entry, the method clears the stack and builds a fresh view pager under `ROOT_STATE`. After that I commit a `replace` of the given container with the detail fragment, added to the back stack under the detail name, and run `executePendingTransactions`, as the existing method does. I pass `false` for the root so the pager does not slide in; only the detail uses `R.anim.slide_start_in` when `playAnimation` is true.

The container is a parameter annotated `@IdRes`, not a hard-coded `R.id.mainFrameLayout`. The single-pane layout most likely shows details in the main frame, replacing the pager. The multi-pane layout probably has a separate detail frame whose id I would rather not hard-code here. `IdRes` comes from the same support annotations package as the `NonNull` the file already imports, so I add that one import.

I considered returning the view pager from the show method, to match the abstract methods. In single pane, though, the `replace` in the main frame removes the pager from the frame. The instance would still live in the back stack record, and `getViewPagerFragment` would still find it by tag, though it is no longer in the frame until the detail is popped. Returning a fragment that is not attached would be misleading, so the show method returns nothing. Subclasses that need the pager can still call `getViewPagerFragment` or `restoreViewPagerRootState`.

Checking for a detail on top first runs pending transactions, so a just-committed transaction counts. It then returns true only when there is at least one entry and the last one, at index `getBackStackEntryCount() - 1`, has the detail name. With an empty stack the count is 0 and the answer is false, so the index is never read. Getting the detail fragment returns null unless that check passes, and otherwise returns `findFragmentById(containerId)`. This keeps the pager itself from being returned as "the detail" in single pane.

Closing calls `popBackStackImmediate` with the detail name and `POP_BACK_STACK_INCLUSIVE`. That pops back through the most recent entry with that name, inclusive. Because the close only runs when that entry is the top one, exactly one entry is removed. It returns false and does nothing when no detail is on top, so a subclass's back handling can try it first and fall back to its own logic.

Two examples. Start with the stack [HUB_VIEWPAGER_ROOT_STATE, HUB_DETAIL_STATE] holding a chat, then show the dialpad. Restoring the root pops to a count of 1, and the new detail brings it back to 2, with the dialpad in the frame. Done by hand without the restore, the same request would leave a count of 3 with the chat still underneath. Now start from an empty stack and show a chat. The root state is built, giving a count of 1 with the pager tagged `HUB_NAVIGATION_FRAGMENT`. The detail then makes it 2, and the detail check returns true. Closing it brings the count back to 1 and the check returns false.

Some edge cases. A subclass that keeps pushing its own entries under other names is unaffected, because those entries are never reported as details. Restoring the root state still takes them off as before. The class comment and the comment on `restoreViewPagerRootState` should both say that a detail lives under its own entry above the root and is taken off when the root is restored. The note that the conversation id is ignored stays, since that is still true. The new back stack name is only a name inside the fragment manager's saved state, so no stored format outside the app depends on it.

A test should cover these points. Showing two details in a row leaves exactly two back stack entries. Showing a detail without a root entry creates the root first. The detail check is false on an empty stack and false with only the root. Closing removes exactly one entry and returns true once, then false. In single pane, closing the detail brings the pager back as the fragment tagged `HUB_NAVIGATION_FRAGMENT`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +15,14 @@
 
 /**
  * The hub's fragment navigation: the view pager is the root state, put in the main frame under the
- * "HUB_VIEWPAGER_ROOT_STATE" back stack entry; details (chat, dialpad) go on top of it.
+ * "HUB_VIEWPAGER_ROOT_STATE" back stack entry; details (chat, dialpad) go on top of it, one at a
+ * time, each under a "HUB_DETAIL_STATE" back stack entry of its own.
  */
 abstract class AbstractHubActivityNavigation {
 
     static final String HUB_NAVIGATION_FRAGMENT = "HUB_NAVIGATION_FRAGMENT";
     private static final String ROOT_STATE = "HUB_VIEWPAGER_ROOT_STATE";
+    private static final String DETAIL_STATE = "HUB_DETAIL_STATE";
 
     private final EventBus eventBus;
 
@@ -47,6 +50,35 @@
         return fragment instanceof ChatFragment;
     }
 
+    /** Whether a detail put there by showDetailFragment is the top back stack entry. */
+    protected boolean hasDetailOnTop(HubActivity hubActivity) {
+        FragmentManager fragmentManager = hubActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && DETAIL_STATE.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** The fragment the given frame holds while a detail is on top, or null without a detail. */
+    protected Fragment getDetailFragment(HubActivity hubActivity, @IdRes int containerId) {
+        if (!hasDetailOnTop(hubActivity)) {
+            return null;
+        }
+        return hubActivity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Takes the detail on top off the back stack, back to the state under it; returns whether there
+     * was one.
+     */
+    protected boolean closeDetail(HubActivity hubActivity) {
+        if (!hasDetailOnTop(hubActivity)) {
+            return false;
+        }
+        hubActivity.getSupportFragmentManager()
+                .popBackStackImmediate(DETAIL_STATE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     protected HubMainViewPagerFragment getViewPagerFragment(HubActivity hubActivity) {
         return (HubMainViewPagerFragment) hubActivity.getSupportFragmentManager()
                 .findFragmentByTag(HUB_NAVIGATION_FRAGMENT);
@@ -72,9 +104,9 @@
     }
 
     /**
-     * Pops the back stack to the view pager's root entry, or, without one, clears it and puts a new
-     * view pager in the main frame as the root; returns the view pager. (The conversation id that
-     * some callers pass is not used here.)
+     * Pops the back stack to the view pager's root entry, taking off any detail above it, or, without
+     * one, clears it and puts a new view pager in the main frame as the root; returns the view pager.
+     * (The conversation id that some callers pass is not used here.)
      */
     protected HubMainViewPagerFragment restoreViewPagerRootState(HubActivity hubActivity,
             int conversationId, boolean playAnimation) {
@@ -101,4 +133,22 @@
         fragmentManager.executePendingTransactions();
         return viewPagerFragment;
     }
+
+    /**
+     * Puts the given detail fragment in the given frame on top of the view pager's root state, under
+     * a back stack entry of its own. A detail already on top is taken off first, so that details never
+     * pile up and popping one entry always returns to the root state.
+     */
+    protected void showDetailFragment(HubActivity hubActivity, @IdRes int containerId,
+            @NonNull Fragment detailFragment, String tag, boolean playAnimation) {
+        // the root state comes back without animation; only the detail slides in
+        restoreViewPagerRootState(hubActivity, false);
+        FragmentManager fragmentManager = hubActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(playAnimation ? R.anim.slide_start_in : 0, 0)
+                .replace(containerId, detailFragment, tag)
+                .addToBackStack(DETAIL_STATE)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
